getListCauHoi takes a String app code, an int survey id and a String token, in that order. Because the first and last values are both Strings, a caller can swap them and the code still compiles. The only thing stopping this mistake today is a warning in the interface comment. Callers should be able to pass these three values by name, so that each value is tied to what it means. Existing positional calls and current implementations must keep working unchanged.

The interface is a contract of void methods that report back through an IFinishedListener. Most methods take either a request object or a short run of loose values. getListCauHoi is the odd one: it takes a String app, an int ctUuDaiKhaoSatId and a String token, then the callback. The comment above it already says that swapping app and token would still compile and that argument order must be checked by hand. So the weakness is known and written down, but nothing in the contract helps a caller avoid it. The compiler sees (String, int, String) and accepts any two Strings in the outer slots.

Take a call written as getListCauHoi(token, 5, app, callback). Today this compiles, and the implementation receives the token as the app code and the app code as the token. The mistake only shows up when the remote call fails or returns the wrong survey. With named parameters the caller writes something like a query object built with app("X"), ctUuDaiKhaoSatId(5) and token("T"). Each value goes through a setter whose name says what it is, so the call site makes a swap obvious on reading.

The code itself suggests a few ways to do this. One is a new request class in the request package, like RequestTraLoiCauHoi or KiemTraNhanUuDaiRequest. But that would be a new file, and the existing positional method would still need replacing or wrapping in GetPromoDao. A second is to change the signature of getListCauHoi, which would break every existing caller and the implementing class. A third is to add a new abstract method. GetPromoDao implements this interface and does not know about such a method, so that also fails to compile.

The least disruptive shape is a small final nested class inside the interface with fluent setters, plus a default overload of getListCauHoi that unpacks it and calls the positional method. Implementations inherit the default, so GetPromoDao needs no change, and positional callers are untouched. The overload has two parameters against four, so overload resolution is never ambiguous. Because the nested class is declared inside the interface, the default method can read its private fields directly, and no getters are needed. This relies on default methods, so the module probably already targets Java 8 or uses desugaring; that still has to be checked before merging.

For edge cases, a value that is never set keeps its field default. An unset app or token reaches the positional method as null, and an unset id arrives as 0. That is exactly what a positional caller passing null or 0 would send today, so the new path adds no new behaviour there. I document this next to the class so nobody assumes the object validates itself. A null query object throws a NullPointerException in the default method before any remote call. A null callback is passed through unchanged, as with the positional method. The setters return this so a query can be built in one expression, and the object holds no state beyond the three values, so reusing it across calls is harmless.

The comments need to stay true. The file header says inputs come as a request object or as loose values. I extend it to say that getListCauHoi also accepts its loose values bundled by name. The comment on getListCauHoi warns that order must be checked by hand, so I add that the named overload avoids this. The other methods, including the token and tokenHV trio, stay as they are. Their two tokens are both Strings as well, but they are a different concern.

A test should use a fake IGetPromoDao that records the arguments of the positional getListCauHoi. Calling the overload with app "A", id 7 and token "T", set in any order, must record exactly ("A", 7, "T"). A query with nothing set must record (null, 0, null). The test should also confirm that the listener passed in is the same instance the positional method receives.

@@ -2,7 +2,8 @@
  * Contract for the promotion-related remote calls. Every method returns void and takes an
  * IFinishedListener as its last argument, so callers get results only through that listener and
  * never as a return value. Inputs come either as a request object or as loose values such as
- * token, app code and integer ids, and implementations decide how these are sent.
+ * token, app code and integer ids, and implementations decide how these are sent. getListCauHoi
+ * can also take its loose values bundled by name in a CauHoiQuery, so they cannot be swapped.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.dao.promo;
 
@@ -35,9 +36,17 @@
 
     /**
      * Mixes a String app code, an int id and a String token, in that order. Swapping app and token
-     * would still compile, so argument order must be checked by hand.
+     * would still compile, so argument order must be checked by hand. The CauHoiQuery overload
+     * below names each value and avoids this.
      */
     void getListCauHoi(String app, int ctUuDaiKhaoSatId, String token, IFinishedListener callback);
+
+    /**
+     * Same call as the positional getListCauHoi, with the values taken from the query by name.
+     */
+    default void getListCauHoi(CauHoiQuery query, IFinishedListener callback) {
+        getListCauHoi(query.app, query.ctUuDaiKhaoSatId, query.token, callback);
+    }
 
     void guiTraLoi(GuiTraLoiKhaoSat request, IFinishedListener callback);
 
@@ -60,4 +69,29 @@
     void nhanUuDaiPQT(NhanUuDaiPQTRequest request, IFinishedListener callback);
 
     void kiemTraMang(CheckmangRequest request, IFinishedListener callback);
+
+    /**
+     * Named parameters for getListCauHoi. A value that is never set is sent as null, or 0 for the
+     * id, exactly as a positional caller passing those values would send it.
+     */
+    final class CauHoiQuery {
+        private String app;
+        private int ctUuDaiKhaoSatId;
+        private String token;
+
+        public CauHoiQuery app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public CauHoiQuery ctUuDaiKhaoSatId(int ctUuDaiKhaoSatId) {
+            this.ctUuDaiKhaoSatId = ctUuDaiKhaoSatId;
+            return this;
+        }
+
+        public CauHoiQuery token(String token) {
+            this.token = token;
+            return this;
+        }
+    }
 }
